Tapping a photo in a course row of the medical record detail screen does not reliably open that row's photos. The viewer is handed whatever image list was gathered the last time a row itself was tapped, so it can show another course's pictures or an empty list. Nothing ties the tapped picture to the row that holds it. Tapping a picture should always open the viewer on that same row's images, at the picture that was tapped. A tap that cannot be matched to a row or to an image should open nothing rather than a wrong or empty viewer.

The screen lists the courses of one medical record, and each course row can show up to nine pictures with ids img_sick1 through img_sick9. The activity is passed to the adapter as the click listener for those views. Today two separate mechanisms cooperate. An OnItemClickListener added with addOnItemTouchListener stores the tapped row in clickedPosition and copies that row's net paths into imgList. Later, onClick maps the tapped image id to a fixed index through a nine-case switch and starts ShowImageActivity with imgList and that index.

The flaw is that onClick never checks which row the tapped view belongs to. It trusts that the row listener ran for the same row and ran first. The image views are themselves clickable, because the adapter registers the activity as their listener, so a tap that lands on a picture is probably handled by the picture. Whether the row touch listener also fires for such a tap, and in which order, is a detail of the adapter library, and onClick relies on it without saying so.

Take a record with two courses. Row 0 has five pictures and row 1 has three. The user taps row 0 somewhere outside its pictures, so imgList holds row 0's five paths. Then the user scrolls and taps the second picture of row 1. onClick gets img_sick2, puts imgList into the intent with position 1, and unless the row listener has refreshed imgList first, the viewer opens on row 0's second picture. If the user taps a picture before ever tapping a row, imgList is still the empty list made in initRecyclerView. The viewer then gets an empty "imageList" together with position 1, which it probably cannot show.

The fix is to work out the row from the tapped view at the moment of the click and build the list for that row right there. That removes the ordering problem completely. With this approach the row touch listener has no remaining job: it only fed imgList and clickedPosition. So I drop it, along with its BaseQuickAdapter and OnItemClickListener imports. A tap on a row outside its pictures had no visible effect before and still has none.

To find the row, I walk up from the tapped view through getParent until the parent is rcySickCourse. The last view passed on that walk is the row's item view, and getChildAdapterPosition gives its adapter position. I use the plain parent walk because it relies only on View and ViewParent, which the platform provides. That means adding an import for ViewParent. If the walk runs out of View parents without reaching the RecyclerView, or the position comes back as RecyclerView.NO_POSITION, which can happen while the list is being laid out, no row can be trusted and onClick returns without opening anything. I also check the position against rcyAdapter.getData().size() before indexing, because the data can be swapped by setNewData while a row is still on screen.

With this, I replace the nine near-identical switch cases with a static array of the nine ids in display order and a small lookup that returns the index of a view id, or -1 for an id that is not one of them. The index in that array is both the position of the picture in the row and the value sent as "position". That keeps the existing rule that img_sickN opens index N−1, now in one place instead of nine. Ids not in the array fall through to an early return, just as they matched no case in the old switch.

Copying the paths moves into its own method that takes the selected CoursesBean. It clears imgList and appends getNetPath for each entry of getImg in order, exactly as the row listener did. Entry k of imgList is still picture k of the row. The one new case is a course whose getImg is null. The old loop would have thrown on size(). Now it leaves imgList empty, and the index check described below stops the viewer from opening. I copy every entry, including one whose net path might be null, because skipping entries would shift the indices and make position point at the wrong picture.

Starting the viewer also moves into a small method. It builds the Intent for ShowImageActivity with the same extra names, "imageList" and "position", and the same value types as before. Whatever ShowImageActivity reads from the intent keeps working unchanged. It still receives an ArrayList of strings and an int.

One new guard sits between collecting and opening. If the image index is not smaller than imgList.size(), the tapped view has no path behind it and nothing is opened. The adapter probably hides the picture views a row does not need, so this should rarely trigger, but it means the viewer can never be handed an index past the end of its list.

clickedPosition keeps its name and type. It now records the row of the last picture tap rather than the last row tap, and it starts at RecyclerView.NO_POSITION instead of the implicit 0, so its value before any tap does not point at row 0. I update its comment to match. refreshView already replaces the adapter's data with the courses of the new reply. After setNewData it now also clears imgList and resets clickedPosition, so nothing gathered from rows of an earlier reply is left in the fields.

The file's opening comment says that tapping a course row copies its paths and that a later image click uses that list. That would become false, so I rewrite it to describe the row lookup at click time and the taps that open nothing. The comment inside onClick about img_sick3 opening at position 2 stays true, and I reword it to say that the index is taken within the row that holds the view.

Under the new lines, the two-course example works as intended. Tapping the second picture of row 1 walks up to row 1's item view and gets position 1. It copies row 1's three paths and opens the viewer with those three paths at position 1, no matter what was tapped before. Tapping img_sick4 in row 1 gives index 3, which is not below three, so nothing opens. Tapping the first picture of row 0 right after the screen loads opens row 0's five paths at position 0, where the old code would have sent an empty list.

Nothing else that callers pass changes. The launching intent's extras "id", "name", "sex" and "age" are read as before, and the presenter callbacks are untouched.

A test should pin down four things. First, tapping picture k in row r opens the viewer with exactly row r's paths, in order, at position k−1, regardless of which row or picture was tapped before. Second, a tap whose index is at or past the row's picture count opens no activity. Third, a course with a null img list opens nothing and does not crash. Fourth, after a new reply passes through getDetailSucceed, imgList is empty and clickedPosition is NO_POSITION until the next picture tap.

@@ -2,9 +2,11 @@
  * Shows the detail of one medical record. The record id and the patient's name, sex and age arrive
  * in the launching intent's extras. The presenter is asked for the record by id, and the JSON
  * reply is parsed with Gson and spread over the header text views and a list of course rows.
- * Tapping a course row copies that row's image paths into imgList. A later click on one of the
- * nine img_sick views reaches onClick and opens ShowImageActivity with that list and the fixed
- * index of the tapped image. The loading dialog appears when the window attaches, and the success
+ * A click on one of the nine img_sick views in a course row reaches onClick, which finds the row
+ * that holds the tapped view, copies that row's image paths into imgList and opens
+ * ShowImageActivity with that list and the index of the tapped image within the row. Taps that
+ * cannot be tied to a row, or that point past the row's images, open nothing. The loading dialog
+ * appears when the window attaches, and the success
  * callback or the message error callback dismisses it.
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
@@ -14,13 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.tzdq.lifeshsmanager.R;
 import com.example.tzdq.lifeshsmanager.model.bean.GetMedicalDataBean;
 import com.example.tzdq.lifeshsmanager.presenter.impl.SickDetailPresenterImpl;
@@ -79,11 +80,22 @@
     private List<GetMedicalDataBean.DataBean.CoursesBean> list;
 
     /**
-     * Index, in adapter order, of the course row tapped last.
-     */
-    private int clickedPosition;
+     * Adapter position of the course row whose image was tapped last, or
+     * RecyclerView.NO_POSITION before any image tap and after each new reply.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
     //保存每次点击的图片列表
     private ArrayList<String> imgList;
+
+    /**
+     * The image view ids of one course row in display order. The index of an id here is the index
+     * of its image in the row's img list and the "position" sent to ShowImageActivity.
+     */
+    private static final int[] IMG_SICK_IDS = {
+            R.id.img_sick1, R.id.img_sick2, R.id.img_sick3,
+            R.id.img_sick4, R.id.img_sick5, R.id.img_sick6,
+            R.id.img_sick7, R.id.img_sick8, R.id.img_sick9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,24 +155,9 @@
         rcyAdapter.openLoadAnimation(2);
         rcySickCourse.setAdapter(rcyAdapter);
 
+        // Filled in onClick from the row that holds the tapped image, so the list always belongs
+        // to the same row as the image being opened.
         imgList = new ArrayList<>();
-        rcySickCourse.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                clickedPosition = i;
-                // Clearing before refilling keeps only the tapped row's paths; tapping a row with
-                // 3 images after one with 5 leaves 3 entries, not 8.
-                if (imgList.size() != 0)
-                    imgList.clear();
-                GetMedicalDataBean.DataBean.CoursesBean selectedItem = (GetMedicalDataBean.DataBean.CoursesBean) rcyAdapter.getData().get(clickedPosition);
-                // Paths are copied in order, so entry k of imgList is image k of the row, which is
-                // the index onClick sends as "position".
-                for (int position = 0; position < selectedItem.getImg().size(); position++) {
-                    imgList.add(selectedItem.getImg().get(position).getNetPath());
-                }
-            }
-        });
-
     }
 
 
@@ -216,6 +213,10 @@
         // the adapter.
         list = dataBean.getData().get(0).getCourses();
         rcyAdapter.setNewData(list);
+        // The rows now belong to the new reply, so the paths and row kept from an earlier image
+        // tap no longer describe anything on screen.
+        imgList.clear();
+        clickedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -242,65 +243,75 @@
 
     @Override
     public void onClick(View view) {
-
-        // Each img_sickN id opens the viewer at index N−1 of imgList; img_sick3, for example,
-        // opens at position 2. The nine cases differ only in that index.
-        switch (view.getId()) {
-            case R.id.img_sick1:
-                Intent intent0 = new Intent(this, ShowImageActivity.class);
-                intent0.putStringArrayListExtra("imageList", imgList);
-                intent0.putExtra("position", 0);
-                startActivity(intent0);
-                break;
-            case R.id.img_sick2:
-                Intent intent1 = new Intent(this, ShowImageActivity.class);
-                intent1.putStringArrayListExtra("imageList", imgList);
-                intent1.putExtra("position", 1);
-                startActivity(intent1);
-                break;
-            case R.id.img_sick3:
-                Intent intent2 = new Intent(this, ShowImageActivity.class);
-                intent2.putStringArrayListExtra("imageList", imgList);
-                intent2.putExtra("position", 2);
-                startActivity(intent2);
-                break;
-            case R.id.img_sick4:
-                Intent intent3 = new Intent(this, ShowImageActivity.class);
-                intent3.putStringArrayListExtra("imageList", imgList);
-                intent3.putExtra("position", 3);
-                startActivity(intent3);
-                break;
-            case R.id.img_sick5:
-                Intent intent4 = new Intent(this, ShowImageActivity.class);
-                intent4.putStringArrayListExtra("imageList", imgList);
-                intent4.putExtra("position", 4);
-                startActivity(intent4);
-                break;
-            case R.id.img_sick6:
-                Intent intent5 = new Intent(this, ShowImageActivity.class);
-                intent5.putStringArrayListExtra("imageList", imgList);
-                intent5.putExtra("position", 5);
-                startActivity(intent5);
-                break;
-            case R.id.img_sick7:
-                Intent intent6 = new Intent(this, ShowImageActivity.class);
-                intent6.putStringArrayListExtra("imageList", imgList);
-                intent6.putExtra("position", 6);
-                startActivity(intent6);
-                break;
-            case R.id.img_sick8:
-                Intent intent7 = new Intent(this, ShowImageActivity.class);
-                intent7.putStringArrayListExtra("imageList", imgList);
-                intent7.putExtra("position", 7);
-                startActivity(intent7);
-                break;
-            case R.id.img_sick9:
-                Intent intent8 = new Intent(this, ShowImageActivity.class);
-                intent8.putStringArrayListExtra("imageList", imgList);
-                intent8.putExtra("position", 8);
-                startActivity(intent8);
-                break;
+        // Each img_sickN id is image N−1 of the row that holds it; img_sick3, for example,
+        // opens the viewer at position 2 of that row's paths.
+        int imageIndex = imageIndexOf(view.getId());
+        if (imageIndex < 0)
+            return;
+        int row = findCourseRow(view);
+        if (row == RecyclerView.NO_POSITION || row >= rcyAdapter.getData().size())
+            return;
+        clickedPosition = row;
+        GetMedicalDataBean.DataBean.CoursesBean selectedItem = (GetMedicalDataBean.DataBean.CoursesBean) rcyAdapter.getData().get(clickedPosition);
+        collectImagePaths(selectedItem);
+        // A view past the row's last image has no path to show, so nothing is opened for it.
+        if (imageIndex >= imgList.size())
+            return;
+        openImageViewer(imageIndex);
+    }
+
+    /**
+     * 返回图片控件在一行中的序号
+     * Index of viewId in IMG_SICK_IDS, or -1 if it is not one of the img_sick ids.
+     */
+    private int imageIndexOf(int viewId) {
+        for (int index = 0; index < IMG_SICK_IDS.length; index++) {
+            if (IMG_SICK_IDS[index] == viewId)
+                return index;
         }
+        return -1;
+    }
+
+    /**
+     * 找到被点击图片所在的病程行
+     * Walks up from the tapped view to the item view that is a direct child of rcySickCourse and
+     * returns its adapter position, or RecyclerView.NO_POSITION if no such row is found.
+     */
+    private int findCourseRow(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != rcySickCourse) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != rcySickCourse)
+            return RecyclerView.NO_POSITION;
+        return rcySickCourse.getChildAdapterPosition(child);
+    }
+
+    /**
+     * 保存该病程行的图片路径
+     * Replaces the contents of imgList with the row's paths in order, so entry k of imgList is
+     * image k of the row; a row without an img list leaves imgList empty.
+     */
+    private void collectImagePaths(GetMedicalDataBean.DataBean.CoursesBean course) {
+        if (imgList.size() != 0)
+            imgList.clear();
+        if (course == null || course.getImg() == null)
+            return;
+        for (int position = 0; position < course.getImg().size(); position++) {
+            imgList.add(course.getImg().get(position).getNetPath());
+        }
+    }
+
+    /**
+     * 打开图片浏览界面
+     */
+    private void openImageViewer(int imageIndex) {
+        Intent intent = new Intent(this, ShowImageActivity.class);
+        intent.putStringArrayListExtra("imageList", imgList);
+        intent.putExtra("position", imageIndex);
+        startActivity(intent);
     }
 
 }
